Let the bitmap file header work out its own size and pixel-data offset. Today a caller has to add up the file header, info header and palette lengths itself and set two related fields separately, so it must know that this header takes 14 bytes, and nothing keeps the two values consistent. Callers should be able to give the byte lengths of the info header, palette and pixel data and have both fields filled in, and to read the header's own length. Negative lengths and totals too large for the size field should be rejected, leaving the header unchanged. Existing setters and written output must stay as they are.

The header writes its type, size, two reserved shorts and the offset, and the comment on write calls the result a 14-byte block. That number exists only in prose. DibImage has to repeat it as a literal: it sets the size from the length of its array and the offset from 14 plus the info header size plus the palette length. The knowledge of how long this header is belongs to the class that writes it, yet every caller has to supply it.

The second awkwardness is that size and offset are not independent. The offset is where the pixels begin, and the size is that same position plus the pixel bytes. With two separate assignments, a caller can include the palette in one and forget it in the other, and write emits whatever it finds. I want one operation that takes the three lengths a caller actually has and derives both values from them, so they agree by construction.

I make the length a public constant, HEADER_LENGTH, because a caller allocating its array needs the number before it has a header to ask. The derivation goes into setLayout, taking info header, palette and pixel data lengths in file order. A constructor with three ints would also work, but a method suits the present pattern of creating the header and then filling it in, and it can be called again if the lengths change. Making write compute the fields is not an option: it only has the formatter, and it would override values that callers set deliberately.

The inputs are ints because DibImage already casts its info header size to int for this purpose, and its palette length goes into the same int sum. For a 40-byte info header, no palette and 400 bytes of pixels, a caller today must arrive at an offset of 54 and a size of 454 on its own. With setLayout(40, 0, 400) the header reaches the same 54 and 454. With a 1024-byte palette the offset becomes 1078 and the size 1478, and the palette cannot be counted in only one of them.

The sum needs care at the top end. Lengths of 40, 0 and 2147483600 add up to 2147483654 with the header included, which is just past the int maximum of 2147483647. Plain int addition would wrap to a negative size, and write would emit it without complaint. I therefore add in long and reject anything above Integer.MAX_VALUE. Checking the size alone is enough, since the offset can never exceed it once the pixel length is known not to be negative. Math.addExact would catch the overflow too, but its message would not tell the caller what the total was.

Negative lengths have to be refused one by one before the sum, because a negative palette length could be hidden by a large pixel length and still give a plausible total. The exception names the offending argument and its value. Zero stays legal for all three: a missing palette is ordinary, and I see no reason for this class to judge the info header or the pixels. All checks run before either setter is called, so a rejected call leaves the previous size and offset in place.

Nothing changes for existing callers. The field order and widths in write stay the same, and the plain setters keep accepting any value, so DibImage gets exactly what it gets now. It could later use the constant instead of its literal, but that is a separate step. The comment on write should point to the constant, because the two have to move together if the written fields ever change.

A test should pin that the number of bytes write produces equals HEADER_LENGTH, since the compiler cannot enforce that link. It should also check the two layouts above, the exact boundary where the total equals Integer.MAX_VALUE and is accepted, and the first total beyond it. Finally, it should set known values, make a call with a negative length, and confirm that both the exception and the untouched size and offset come out as expected.

@@ -3,7 +3,8 @@
  * write. DibImage.toDibBytes sets the size and the pixel-data offset, then calls write before it
  * writes the info header, palette and pixels. The constructor presets the type and both reserved
  * fields stay at zero, so in practice only size and offset differ between instances. Equality and
- * hashing use all five fields.
+ * hashing use all five fields. A caller that knows the lengths of the parts after this header can
+ * use setLayout to derive size and offset together instead of setting each one.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -12,6 +13,12 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 public class BitmapFileHeader {
+    /**
+     * Number of bytes that write emits: type (2), size (4), two reserved fields (2 each) and offset
+     * (4). The info header starts at this position in the file.
+     */
+    public static final int HEADER_LENGTH = 14;
+
     public BitmapFileHeader() {
         // The type is preset here, so callers such as DibImage never set it.
         setType((short) 0x4d42);
@@ -72,7 +79,8 @@
 
     /**
      * Writes type, size, both reserved fields and offset in that order with no padding; this is
-     * the 14-byte block DibImage reserves ahead of the info header.
+     * the 14-byte block DibImage reserves ahead of the info header. HEADER_LENGTH must match the
+     * fields written here, because setLayout relies on it.
      */
     public final void write(BinaryWriter formatter) {
         formatter.writeShort(getType());
@@ -80,6 +88,32 @@
         formatter.writeShort(getReserved1());
         formatter.writeShort(getReserved2());
         formatter.writeInt(getOffset());
+    }
+
+    /**
+     * Sets offset and size together from the byte lengths of the parts that follow this header, in
+     * file order. Pass 0 as paletteLength when there is no palette. Throws IllegalArgumentException
+     * and changes neither field if a length is negative or the total does not fit the size field.
+     */
+    public final void setLayout(int infoHeaderLength, int paletteLength, int pixelDataLength) {
+        checkLength(infoHeaderLength, "infoHeaderLength");
+        checkLength(paletteLength, "paletteLength");
+        checkLength(pixelDataLength, "pixelDataLength");
+
+        // Summed as long so that an oversized total is detected instead of wrapping around.
+        long offset = (long) HEADER_LENGTH + infoHeaderLength + paletteLength;
+        long size = offset + pixelDataLength;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap file is too large: " + size + " bytes");
+        }
+        setOffset((int) offset);
+        setSize((int) size);
+    }
+
+    private static void checkLength(int length, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
     }
 
     protected final boolean equalsFields(BitmapFileHeader other) {
